A single message with a missing, blank or non-numeric "date" breaks more than itself. Reading its timestamp throws. Sorting a mailbox with either timestamp comparator throws partway through the sort, so one bad record stops the whole list from being ordered.

Message timestamps should be read leniently:
- A value that cannot be understood reads as null instead of throwing.
- A value with stray surrounding whitespace is still understood.
- Both sort orders still work when such messages are present. These messages go after every dated message, whether newest-first or oldest-first is chosen.

Today the raw "date" value is kept as a string and turned into a number in three places. getTimestamp calls Long.parseLong(timestamp) directly. DescendingTimestampComparator and AscendingTimestampComparator each cast both arguments to SecureMessageImpl and call Long.parseLong on the raw field. Long.parseLong throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace, and for anything that is not a decimal long. The field's own comment admits this: a bad value throws when it is read, not when the JSON is deserialized. Gson accepts whatever the server puts in "date", so the failure waits until someone actually looks at the message.

The comparators are where this hurts most. The mailbox picks one of the two comparators from its sort order and sorts the whole message list with it. If one message in that list has a null or garbled date, the sort throws from inside the comparator. The caller gets no ordered list at all, not even a partly ordered one. One bad record takes down the view of every good one. getTimestamp has the same flaw at a smaller scale: code that only wants to show a date cannot read it safely.

I want one lenient parsing rule that all three readers share. I will add a protected static parseTimestamp(String) helper next to getTimestamp. It returns null when the raw value is null. It trims the value and returns null if nothing is left. Otherwise it tries Long.parseLong on the trimmed text and returns null if that throws NumberFormatException. I make it protected rather than private because the detail, draft and mailbox subclasses live in other packages and may want the same rule. It is static because the comparators run outside any instance. getTimestamp then just returns parseTimestamp(timestamp). Its return type is already Long, so null is a natural "no date" answer and no signature changes.

For the comparators I considered a shared abstract base class carrying a direction flag, with the two public comparators extending it. That makes two public classes inherit compare from a class the mailbox package cannot name. It also adds a new type to the outer class for little gain. Instead I will add a private static compareTimestamps(m1, m2, descending) to the outer class, and each comparator's compare becomes a single call to it with true or false. The public comparator classes keep their names, keep implementing Comparator<SecureMessage> directly, and keep their no-argument constructors. So the mailbox's new SecureMessageImpl.DescendingTimestampComparator() and new SecureMessageImpl.AscendingTimestampComparator() still compile and behave the same for well-formed data.

Inside compareTimestamps, both raw fields go through parseTimestamp. If both results are null the method returns 0. If only the left one is null it returns 1, and if only the right one is null it returns -1. Only when both are present does it fall back to the existing logic: rhs.compareTo(lhs) for descending and lhs.compareTo(rhs) for ascending. Undated messages therefore sort last in both directions. I prefer that to letting direction flip them to the front on ascending, because an undated message is never the most relevant one in either view. Returning 0 between two undated messages keeps the ordering consistent and transitive. With a stable list sort, their relative order is simply preserved.

Take raw dates "200", "abc" and "100". Today the descending comparator throws NumberFormatException the first time "abc" is compared, and the list is left unsorted. With the new lines, descending gives 200, 100, then the "abc" message. Ascending gives 100, 200, then the "abc" message. With only numeric dates such as "200" and "100", both orders match today exactly: 200 before 100 descending, 100 before 200 ascending. The existing comments with those numbers stay true.

getTimestamp changes visibly for callers. A message with date " 150" throws today because Long.parseLong does not trim; afterwards it reads as 150. A message with a null or "abc" date throws today and reads as null afterwards. Code that auto-unboxes the result into a primitive long would now get a NullPointerException instead of a NumberFormatException for such a message. Since both are failures on bad data, that is no worse than before. Still, the task has to state that bad values now read as null. The tracking code casts messages to SecureMessageImpl and probably reads some of these getters, so the exact call there still has to be checked.

The cast in the comparators stays. Both arguments must still be SecureMessageImpl instances, because the raw field is read directly rather than through the interface. I keep that sentence in the descending comparator's comment. Widening that contract is a separate question from tolerating bad dates, and every message the mailbox sorts is probably one of these subclasses anyway.

Four comments need rewording. The header comment at the top of the file says the timestamp is parsed on every read. That is still true, but it now also needs to say that a bad value reads as null and that undated messages sort after dated ones. The field comment currently promises a throw on read, and it must instead describe the trimming and the null result. Each comparator's comment gains a sentence that messages without a usable timestamp follow all dated ones. The ascending comment notes this holds there too, rather than those messages moving to the front.

Things deliberately left alone: the serialized name "date" and the String type of the field. Gson still fills it exactly as before, so no stored or wire format changes. I also do not cache the parsed value. Parsing stays on every read as the header says, and caching would be a separate concern from correctness.

A test should pin down several things. parseTimestamp returns null for null, "", "   " and "abc", and returns 150 for " 150 ". getTimestamp matches it. Sorting the three-message list above yields 200, 100, abc under the descending comparator and 100, 200, abc under the ascending one. Two undated messages keep their original relative order after a sort. The test must also confirm that purely numeric lists sort exactly as they did before.

@@ -1,8 +1,9 @@
 /*
  * Holds the message fields that Gson fills from JSON and exposes them through read-only getters,
  * for the detail and draft subclasses to build on. The timestamp arrives as a string and is parsed
- * to a long on every read. Two comparators order messages by that parsed value, one newest first
- * and one oldest first.
+ * to a long on every read; a missing or malformed value reads as null instead of throwing. Two
+ * comparators order messages by that parsed value, one newest first and one oldest first, and both
+ * put messages without a usable timestamp after all dated ones.
  */
 package com.taldavo.sdk.internal.entity.securemessage;
 
@@ -40,9 +41,10 @@
   protected TopicTypeImpl topicType;
 
   /**
-   * Kept as a decimal string, and getTimestamp and both comparators parse it with Long.parseLong
-   * on each call. A null or non-numeric value therefore throws when it is read, not when the JSON
-   * is deserialized.
+   * Kept as the decimal string the server sends. getTimestamp and both comparators read it through
+   * parseTimestamp on each call, which trims surrounding whitespace and yields null for a null,
+   * blank or non-numeric value, so a bad date never throws out of a getter or in the middle of a
+   * sort.
    */
   @SerializedName("date")
   @Expose
@@ -57,7 +59,26 @@
   }
 
   public Long getTimestamp() {
-    return Long.parseLong(timestamp);
+    return parseTimestamp(timestamp);
+  }
+
+  /**
+   * Parses a raw date value as the server sends it, a decimal count. Returns null rather than
+   * throwing when the value is null, blank or not a valid long.
+   */
+  protected static Long parseTimestamp(final String raw) {
+    if (raw == null) {
+      return null;
+    }
+    final String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public TopicType getTopicType() {
@@ -73,30 +94,47 @@
   }
 
   /**
+   * Shared ordering for the timestamp comparators. Messages whose date cannot be parsed sort after
+   * every dated message in either direction, and compare equal to each other so a stable sort keeps
+   * their existing order.
+   */
+  private static int compareTimestamps(final SecureMessage m1, final SecureMessage m2, final boolean descending) {
+    final Long lhs = parseTimestamp(((SecureMessageImpl) m1).timestamp);
+    final Long rhs = parseTimestamp(((SecureMessageImpl) m2).timestamp);
+    if (lhs == null && rhs == null) {
+      return 0;
+    }
+    if (lhs == null) {
+      return 1;
+    }
+    if (rhs == null) {
+      return -1;
+    }
+    return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+  }
+
+  /**
    * Newest first, because rhs is compared to lhs: for timestamps 200 and 100, compare(200, 100) is
-   * negative, so 200 sorts ahead. Both arguments must be SecureMessageImpl instances, because the
-   * cast reads the raw field.
+   * negative, so 200 sorts ahead. Messages without a usable timestamp follow all dated ones. Both
+   * arguments must be SecureMessageImpl instances, because the cast reads the raw field.
    */
   public static class DescendingTimestampComparator implements Comparator<SecureMessage> {
 
     @Override
     public int compare(final SecureMessage m1, final SecureMessage m2) {
-      Long lhs = Long.parseLong(((SecureMessageImpl) m1).timestamp);
-      Long rhs = Long.parseLong(((SecureMessageImpl) m2).timestamp);
-      return rhs.compareTo(lhs);
+      return compareTimestamps(m1, m2, true);
     }
   }
 
   /**
-   * Oldest first, because lhs is compared to rhs, so 100 sorts ahead of 200.
+   * Oldest first, because lhs is compared to rhs, so 100 sorts ahead of 200. Messages without a
+   * usable timestamp follow all dated ones here too, rather than moving to the front.
    */
   public static class AscendingTimestampComparator implements Comparator<SecureMessage> {
 
     @Override
     public int compare(final SecureMessage m1, final SecureMessage m2) {
-      Long lhs = Long.parseLong(((SecureMessageImpl) m1).timestamp);
-      Long rhs = Long.parseLong(((SecureMessageImpl) m2).timestamp);
-      return lhs.compareTo(rhs);
+      return compareTimestamps(m1, m2, false);
     }
   }
 
